The notes screen can leave notes out or look empty when it is not. If the first page of records contains no notes, the user gets a blank screen with neither rows nor the empty message. After a deletion, scrolling on skips notes, and deleting the last visible row claims there are none even if later pages hold some. Overlapping loads can repeat or misorder rows, and a failed load-more stays stuck.

Every note should be reachable exactly once and in order, the empty message should appear, without leftover rows, only when no notes exist, and failed loads should be retryable.

The screen pages through server records, but not every record is a note. The comment beside `page++` says so itself: the page advances even when no record had type 10. So the number of records in a response and the number of rows it yields are different things, and the present code decides between rows, empty view and end of data by looking at the records alone.

The worst case is the first page. Suppose page 0 comes back with ten records and none is a note. Today `noteItemData` is empty, the empty view is set to `GONE`, `setNewData` receives an empty list and `page` goes from -1 to 0. The user sees nothing at all. Load-more is driven by scrolling `rv_content`, and with no rows the adapter probably never asks for page 1, so notes sitting there are unreachable.

Deletion breaks paging in a quieter way. Take two pages shown, so `page` is 1 and records 0 to 19 are covered, and let the user delete three notes. On the server everything behind them presumably moves up by three. The next load-more asks for page 2, which is now what used to be records 23 to 32. The old records 20, 21 and 22 have slid into page 1, and nobody fetches that again until a full reload.

With the new lines those three deletions are counted in `deletedCount`. The next load steps `page` back by the number of pages the deletions can span, rounded up: (3 + 10 - 1) / 10 is 1, so `page` becomes 0 and page 1 is requested. That response holds seven records already covered and the three that would have been lost. `page` then becomes 1 and the following request is page 2, which lines up with the shifted numbering.

Stepping back means the same note can arrive twice, so appending needs a filter. I keep the ids of notes shown since the last reload in `shownNoteIds` and let `Set.add` decide whether a row is new. Deleted ids go into the set too, because a response the server prepared just before the deletion could otherwise bring the deleted row back. The same filter also drops a repeat that appears when a new note pushes older ones down a page.

I consider reloading the whole list after each deletion, which needs no counting at all. It would throw a reader who is several pages down back to the top for removing one row, though, and the code goes out of its way to remove just that row. Stepping back costs at most some records fetched twice, and it stays harmless if the server does not in fact shift its pages, since the filter drops everything already shown.

Using -1 in `page` as the signal to replace rows no longer works once `page` can step back. Deleting one note from a single loaded page takes `page` from 0 to -1, yet the other rows must stay and the answer must be appended. So replacing becomes its own flag, `replaceRows`, set by a reload and cleared only when notes have actually been put in place. If a reload fails, the flag stays set, and a later load still replaces the old rows, as -1 arranges today. The lower bound of -1 in the step back covers a deletion made while `page` is already at -1.

For pages without anything new, I fetch the following page at once from the callback instead of handing the adapter an empty list. That covers the blank first page and a stepped-back page whose rows are all known. The chain ends at the first empty page, the same end marker the present code relies on. Someone with a long run of other records pays one request per page of them, one after another. I accept that over a blank screen, and the chain stops if the activity is finishing.

An empty page then has three meanings. If a deletion was confirmed while the request was running, the page may be empty only because the records moved up, so I ask once more with the step back applied; the counter is reset at the start of each request, so this cannot repeat without another deletion. If a reload has still found no note, the adapter is cleared and the empty view shows, which also removes old rows that would otherwise sit underneath it. Otherwise it is the real end, and `loadMoreEnd` is called as before.

Overlap between loads is the remaining source of wrong rows. Say `page` is 0, a load-more for page 1 is running and the user pulls to refresh. `page` becomes -1 and page 0 is requested. If the page 1 answer arrives first, the present code sees -1, installs page 1 as the whole list, and then appends page 0 beneath it. I number the requests and ignore any answer that does not belong to the latest one. Since `page` moves forward only when an answer is accepted, ignoring an old answer loses nothing.

I prefer the number to a simple busy flag. A flag must be cleared on every outcome, and I only know `callback` as the place where an answer arrives; whether it runs at all after a network failure still has to be checked in `HttpCallback`. With a flag, one silent failure could block the list for good, whereas with a number the next load simply takes over. For the same reason the refresh spinner keeps its present timing.

On a non-zero status the code today shows the message and tells the adapter nothing, so a load-more that failed probably stays in its loading state and the remaining notes are cut off. Calling `loadMoreFail` next to the toast lets the adapter's own footer offer a retry. I do the same when the status is 0 but the data cannot be read into a bean, a case that passes silently now.

Deleting the last visible row currently shows the empty view straight away. That is a guess, since only the loaded pages are known to be empty. I call the same reload that resume and pull-to-refresh use, and its result decides between notes and the empty view. There may be a short moment with neither, which is better than a false statement. The empty text no longer has to be set there, because nothing on this path changes it. As for callers, `MeFragment` refers to this activity only by its class, and that stays as it is.

Tests should feed canned responses and look at the adapter. A first page without notes followed by one with two notes must show two rows; only such pages and then an empty one must show the empty view. Three deletions after two pages must lead to a request for page 1 and no repeated ids. A page 1 answer arriving after a refresh must change nothing. Removing the only loaded row while a later page has notes must end with those notes on screen, and a failed load-more must be repeatable.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notes page by page from the server, with pull-to-refresh, load-more, deletion
- * and opening the noted article. The page field holds the index of the last page shown, and each
- * request asks for page + 1. A value of -1 means the next response replaces the adapter data
- * instead of appending to it. onResume and the refresh listener reset page and reload through
- * loadDatas, while the adapter's load-more callback calls getUserNoteList directly to append.
+ * and opening the noted article. The page field holds the index of the last page received, and each
+ * request asks for page + 1. The server pages count records of every type, so a page can hold no
+ * note at all; getUserNoteList then goes on to the following page by itself. Deletions move later
+ * records up, so the next load steps page back and leaves out notes that were already shown.
+ * onResume and the refresh listener go through reloadNotes, which makes the next notes replace the
+ * adapter data, while the adapter's load-more callback calls getUserNoteList directly to append.
+ * Only the answer to the latest list request is used.
  * Child clicks in a row go to toDelete or toContent by view id.
  */
 package com.pelrorix.knowledgeservice.activity;
@@ -39,7 +42,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_user_note_list)
 public class UserNoteListActivity extends BaseActivity {
@@ -70,13 +75,31 @@
 
     NoteLvNewAdapter mAdapter;
     /**
-     * Index of the last page shown; onResume sets it to -1 before the first fetch.
+     * Index of the last page received; a reload sets it to -1, and deletions step it back.
      */
     private int page = 0;
     /**
      * Page size sent with every list request.
      */
     private int rowsPerPage = 10;
+    /**
+     * True from a reload until its first notes arrive: they replace the rows instead of being
+     * appended.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Notes deleted since the last list request was sent. Each one moves the later records up by
+     * one place on the server.
+     */
+    private int deletedCount = 0;
+    /**
+     * Ids of the notes shown or deleted since the last reload, so that none is added twice.
+     */
+    private final Set<String> shownNoteIds = new HashSet<>();
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
 
     @Click(R.id.iv_back)
     void toBack() {
@@ -90,9 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page -1 makes the next response replace the list instead of appending
-        page = -1;
-        loadDatas();
+        reloadNotes();
     }
 
     /**
@@ -110,12 +131,11 @@
                 R.color.loading_3,
                 R.color.loading_4);
         // Ends any pending load-more, clears the shown rows so a stale list is not kept, then
-        // reloads starting from page -1.
+        // reloads from the first page.
         sf_container.setOnRefreshListener(() -> {
             mAdapter.loadMoreComplete();
-            page = -1;
             mAdapter.setNewData(null);
-            loadDatas();
+            reloadNotes();
         });
 
         getUserNoteListReqData = new GetUserNoteListReqData();
@@ -150,18 +170,40 @@
         getUserNoteList();
     }
 
+    /**
+     * Starts over from the first page. Rows still on screen stay until the answer is known.
+     */
+    private void reloadNotes() {
+        page = -1;
+        deletedCount = 0;
+        shownNoteIds.clear();
+        replaceRows = true;
+        loadDatas();
+    }
+
     private void getUserNoteList() {
-        // Asks for page + 1, newest first. After a reset from -1 it asks for page 0; once page 0
-        // is shown and page is 0, the next load-more asks for page 1.
-        HttpRequest httpRequest = new HttpRequest(ConstantValue.getNoteList(ConstantValue.userId,"", page + 1, rowsPerPage, "desc"));
+        // Goes back as many pages as the deletions can have shifted, rounded up, so that no record
+        // that moved up is skipped. With 10 per page, 1 to 10 deletions go back one page.
+        page = Math.max(-1, page - (deletedCount + rowsPerPage - 1) / rowsPerPage);
+        deletedCount = 0;
+
+        // Asks for page + 1, newest first. After a reset to -1 it asks for page 0; once page 0
+        // is received and page is 0, the next load-more asks for page 1.
+        final int requestedPage = page + 1;
+        final int serial = ++requestSerial;
+        HttpRequest httpRequest = new HttpRequest(ConstantValue.getNoteList(ConstantValue.userId,"", requestedPage, rowsPerPage, "desc"));
         httpRequest.httpGet(new HttpCallback() {
             @Override
             public void callback(String result) {
                 super.callback(result);
+                // A newer request has taken over, and its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseContentDataObject baseContentDataObject = gson.fromJson(result, BaseContentDataObject.class);
-                // Status 0 means success. Any other status only shows the server message, and the
-                // list and page stay unchanged.
+                // Status 0 means success. Any other status shows the server message and marks the
+                // load as failed, so that it can be tried again; the rows stay unchanged.
                 if (baseContentDataObject.getStatus() == 0) {
                     getUserNoteListRspData = new GetUserNoteListRspData();
                     // The generic data field is written back to JSON and parsed again to turn it
@@ -184,37 +226,55 @@
                                     itemData.setArticalId(contentDTO.getProductId() + "");
                                     itemData.setArticalSource(contentDTO.getProductName());
                                     itemData.setNoteTime(contentDTO.getCreateTime());
-                                    noteItemData.add(itemData);
+                                    // Shifted pages can bring back a note that was already shown
+                                    // or deleted; it is left out.
+                                    if (shownNoteIds.add(itemData.getNoteId())) {
+                                        noteItemData.add(itemData);
+                                    }
                                 }
                             }
                             getUserNoteListRspData.setNoteList(noteItemData);
+                            // page advances on every non-empty response, even when no record had
+                            // type 10, so the next request asks for the following page.
+                            page = requestedPage;
+                            // Without a new row there is nothing to scroll to, so the following
+                            // page is fetched right away.
+                            if (noteItemData.isEmpty()) {
+                                if (!isFinishing()) {
+                                    getUserNoteList();
+                                }
+                                return;
+                            }
                             ll_empty_list.setVisibility(View.GONE);
-                            // -1 means this is the first page after a reset, so it replaces the
-                            // rows; any later page is appended.
-                            if (page == -1) {
+                            // The first notes after a reload replace the rows; later ones are
+                            // appended.
+                            if (replaceRows) {
+                                replaceRows = false;
                                 mAdapter.setNewData(getUserNoteListRspData.getNoteList());
                             } else {
                                 mAdapter.addData(getUserNoteListRspData.getNoteList());
                             }
-                            // page advances on every non-empty response, even when no record had
-                            // type 10, so the next load-more asks for the following page.
-                            page++;
                             mAdapter.loadMoreComplete();
+                        } else if (deletedCount > 0) {
+                            // A note was deleted while this request ran, so the page may be empty
+                            // only because its records moved up. Step back and look again.
+                            getUserNoteList();
+                        } else if (replaceRows) {
+                            // The records ended before any note turned up: there are none.
+                            mAdapter.setNewData(null);
+                            ll_empty_list.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty first page shows the empty view. An empty later page calls
-                            // loadMoreEnd, which marks the end of data so no further load-more is
+                            // loadMoreEnd marks the end of data so no further load-more is
                             // triggered.
-                            if (page == -1) {
-                                ll_empty_list.setVisibility(View.VISIBLE);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                ll_empty_list.setVisibility(View.GONE);
-                                mAdapter.loadMoreEnd();
-                            }
+                            ll_empty_list.setVisibility(View.GONE);
+                            mAdapter.loadMoreEnd();
                         }
+                    } else {
+                        mAdapter.loadMoreFail();
                     }
                 } else {
                     ToastUtil.showToastShort(mContext, baseContentDataObject.getMessage());
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -241,7 +301,7 @@
 
     /**
      * The request body is a JSON array with only the note id, such as ["42"]. On success the row
-     * is removed, and the empty view appears once no rows remain.
+     * is removed, and the list is fetched again once no rows remain.
      */
     private void deleteNote(DeleteNoteReqData deleteNoteReqData, final int position) {
         // The row object is captured before the request so the response can find the same row by
@@ -263,10 +323,14 @@
                     if (index >= 0) {
                         mAdapter.remove(index);
                     }
-                    // Deleting the last row shows the empty view with its text set again.
+                    // The next list request has to allow for the records that moved up, and an
+                    // answer prepared before the deletion must not bring the note back.
+                    deletedCount++;
+                    shownNoteIds.add(deletedItem.getNoteId());
+                    // Pages not loaded yet may still hold notes, so a reload decides whether the
+                    // empty view is shown.
                     if (mAdapter.getData().size() == 0) {
-                        tv_empty_list.setText("您还没有记过笔记");
-                        ll_empty_list.setVisibility(View.VISIBLE);
+                        reloadNotes();
                     }
                 } else {
                     ToastUtil.showToastShort(mContext, baseContentDataObject.getMessage());
